The focal group selector has no notion of which group is already chosen. A host can hand over the list, but every row looks alike and the screen always opens at the top, so someone returning to change their choice has to remember it and scroll to find it.

Let a host optionally pass the current choice as an index into the list, under the argument key "selected_position". The screen should open at that row with it visibly marked, move the mark when another group is tapped, and keep it when the screen is rebuilt. Hosts that pass nothing should see no difference.

The fragment takes one thing from its arguments today, the list under ARG_FOCAL_GROUPS, and preGUI appends it to focalGroups. GUI then builds the listing if the list has entries. Nothing in that path carries a current choice. When a row is tapped, the listener passes the group to callbackListener and keeps no trace of it. So the screen can report a choice but cannot show one, and that is the whole gap.

The first question is how the host should name the current choice. Passing the group object itself looks natural, since the callback already speaks in SubscriptionFocalGroup. But the arguments may be serialized when the process is rebuilt, and matching a separate object against the list then depends on how that model compares, which still has to be checked. An index into the same list the host is already passing has no such dependency and fits in a plain int, so I choose the index.

The feature has to be opt-in. SubscriptionContactsFragment opens this screen with only the list and a callback listener, and it should get exactly what it gets now. I therefore treat the presence of the new key as the switch, held in showSelection, separately from the position itself. That lets a host with nothing chosen yet pass RecyclerView.NO_POSITION, which is -1: no row is marked at first, but the first tap marks one. Without the key, no decoration is attached, no scroll is requested and taps do only what they do today.

For drawing the mark, the obvious alternative is to teach SubscriptionFocalGroupAdapter about a selected row. That spreads the change into the adapter and its row layout, and it changes a constructor this fragment calls. RecyclerView already offers ItemDecoration for this purpose, so a small one inside the fragment can paint over the matching row. It reserves no space, so row sizes and offsets are unaffected. I use a translucent mid grey, because it shows on both light and dark rows without relying on a colour resource that may not exist.

The decoration asks for each visible child's adapter position and compares it with selectedPosition. There is one trap: getChildAdapterPosition can itself return -1 for a row that is on its way out, and -1 is also the value for no selection. Comparing blindly would then tint such a row. I return early when selectedPosition is NO_POSITION, so the two meanings never meet.

Take a host that passes twelve groups and means the tenth, index 9. Under the present lines there is nowhere to put that 9. The listing is built with a fresh LinearLayoutManager, opens at index 0, and all twelve rows look the same. Under the new lines preGUI stores 9, the listing is built as before, and because 9 lies between 0 and 11 the list is asked to scroll to position 9. When that row is laid out, the decoration tints it.

Now the user taps the third row. Today the group goes to the host and nothing else happens on the screen. With the new lines selectedPosition becomes focalGroups.indexOf(focalGroup), which is 2, the list is invalidated so the tint moves from row 9 to row 2, and then the host is told. I do the marking before the callback on purpose, since a host probably closes this screen in response and I would rather not look up views after that. A plain invalidate is enough, because the decoration changes no measurements.

The indexOf call leans on the adapter handing back an element of the list it was given, which is probably how it works. If two groups compare as equal, the first of them gets the mark. If the adapter ever returned something outside the list, the result would be -1 and the mark would simply disappear, while the callback would still receive the group unchanged. Both outcomes are harmless, so I add no further handling.

Rebuilding the screen needs care, because arguments never change after a tap. If the user moves from 9 to 2 and the device rotates, reading only the arguments would bring 9 back. So the position is written in onSaveInstanceState and read in GUI, falling back to the value already held when the bundle has no entry. Within one instance, preGUI takes the argument only while selectedPosition is still NO_POSITION, so running it again does not overwrite a pick.

Scrolling is a separate matter from marking. On a rebuild, RecyclerView restores its own offset, and a user who had scrolled away to compare options should not be pulled back to the marked row. I therefore request the scroll only when savedInstanceState is null, while the decoration is attached in both cases. The scroll has to come after the layout manager is set, since RecyclerView needs one to act on the request, and calling it after configureGroupListing guarantees that.

A stale index is the remaining odd input. If the host passes 9 with a list of five groups, the bounds check skips the scroll and no child ever has adapter position 9, so the screen opens at the top with no mark. A value such as -4 behaves the same way. An empty list still skips the whole listing branch, including the new setup. I prefer this to failing, because a missing highlight still leaves the user able to choose. The comment in the tap listener also needs rewording, as a tap without a callback is no longer ignored outright: it can still move the mark.

Tests should pin down the opt-in first: with only the list passed, the RecyclerView carries no extra decoration and a tap still reaches the host once with the same group. Then, with index 9 of twelve, the first layout should include position 9. After a tap on index 2, saved state should hold 2, and a fragment recreated from it should mark row 2 even though its arguments still say 9. A last case should pass index 9 with five groups and check that the screen opens at the top without an exception.

@@ -3,11 +3,16 @@
  * reports the one the user picks. preGUI copies the serialized list into focalGroups, and GUI
  * builds the RecyclerView adapter only when that list has entries. Taps in the adapter go through
  * listenerAdapter and then callbackListener. The host must call setCallbackListener to receive
- * selections, and the listener is dropped in onDestroy.
+ * selections, and the listener is dropped in onDestroy. A host that also passes
+ * ARG_SELECTED_POSITION gets the current pick marked in the list, which opens scrolled to it.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_focal_groups;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,18 @@
     public static String ARG_FOCAL_GROUPS = "focal_groups";
 
     /**
+     * Optional bundle key for the index, within the passed list, of the group currently chosen.
+     * Passing it turns the selection mark on; use RecyclerView.NO_POSITION when nothing is chosen
+     * yet. Without it the list shows no mark at all.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private boolean showSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts empty, so GUI can test it without a null check on first use. preGUI appends to it
      * rather than replacing it.
      */
@@ -39,8 +56,13 @@
     private SubscriptionFocalGroupAdapter.OnAdapterListener listenerAdapter = new SubscriptionFocalGroupAdapter.OnAdapterListener() {
         @Override
         public void onGroupSelected(SubscriptionFocalGroup focalGroup) {
+            // The mark moves first, because the host may close this screen from its callback.
+            if (showSelection) {
+                selectedPosition = focalGroups.indexOf(focalGroup);
+                findViewById(R.id.rvGroups).invalidate();
+            }
             // Forwards adapter taps to the host only while a listener is set; taps after
-            // onDestroy, or before setCallbackListener, are ignored.
+            // onDestroy, or before setCallbackListener, are not reported.
             if (callbackListener != null) {
                 callbackListener.onGroupSelected(focalGroup);
             }
@@ -63,15 +85,30 @@
                 // entries.
                 focalGroups.addAll((ArrayList<SubscriptionFocalGroup>) args.getSerializable(ARG_FOCAL_GROUPS));
             }
+            if (args.containsKey(ARG_SELECTED_POSITION)) {
+                showSelection = true;
+                // A pick already made on this instance wins over the argument.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+                }
+            }
         }
     }
 
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick made before the rebuild is newer than the one in the arguments.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // With no groups no adapter is attached, and the RecyclerView stays empty.
         if (focalGroups != null && !focalGroups.isEmpty()) {
             configureGroupListing();
+            if (showSelection) {
+                // A rebuilt list restores its own scroll offset, so only a fresh one is moved.
+                configureSelection(savedInstanceState == null);
+            }
         }
     }
 
@@ -83,6 +120,14 @@
     @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.fragment_subscription_focal_groups;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -106,6 +151,42 @@
         groupRecycler.setLayoutManager(mLayoutManager);
     }
 
+    private void configureSelection(boolean openAtSelection) {
+        RecyclerView groupRecycler = (RecyclerView) findViewById(R.id.rvGroups);
+        groupRecycler.addItemDecoration(new SelectionDecoration());
+        // An index outside the list leaves the screen at the top with no row marked.
+        if (openAtSelection && selectedPosition >= 0 && selectedPosition < focalGroups.size()) {
+            groupRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row and takes up no space.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            // Translucent mid grey, visible on light and dark rows alike.
+            paint.setColor(Color.argb(51, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION, so they must not be compared with it.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     /**
      * Callbacks
      */
